The supported-ABI report in DeviceInfo is only useful on Android 5.0 (API 21) and newer. On older devices it always returns an empty string, even though the platform still reports the primary and secondary ABI there. Callers also have no direct way to get the preferred ABI, to ask whether a given ABI is supported, or to tell whether the device runs a 64-bit ABI. They would have to split the joined string themselves. I want ABI information that is correct on every API level and can be queried directly. The existing joined-string result must stay unchanged on newer devices.

Today `getSupportedAbis` has two branches. On API 21 and up it takes `Build.SUPPORTED_ABIS`. Otherwise it sets the array to `new String[0]`. It then joins the entries, appending the `decode("")` separator after each one. On any pre-21 device the loop never runs, so the method returns "". That result is not true of the device. Those releases still publish `Build.CPU_ABI`, and usually `Build.CPU_ABI2`, and both describe the device just as well. The empty answer comes from the hard-coded empty fallback, not from missing information.

The second weakness is the shape of the API. The only ABI accessor returns one joined string with a trailing separator. Any caller that wants the preferred ABI, or wants to know whether a particular ABI is present, has to split that string and rely on the separator's value. I don't want anything to depend on that value. The class already calls itself the device-information lookup, so it should answer these questions itself.

My plan is to gather the ABI list in one private place, `collectSupportedAbis`. `getSupportedAbis`, `getPrimaryAbi` and `supportsAbi` will read from it. It fills a `LinkedHashSet<String>`. On API 21 and up it first adds the entries of `Build.SUPPORTED_ABIS`. If the set is still empty, either because the device is older or because the array came back null or empty, it falls back to `Build.CPU_ABI` and then `Build.CPU_ABI2`. Both fields are deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The fallback runs only when the modern source gave nothing, so on newer devices that report a non-empty `SUPPORTED_ABIS` the deprecated fields are never read. The result is returned as a `String[]`, which keeps the existing index-based loop style.

A `LinkedHashSet` fits because order matters. The first ABI is the preferred one, and the platform lists ABIs in preference order. The set keeps insertion order and removes duplicates. Duplicates are a real risk on old devices, where `CPU_ABI` and `CPU_ABI2` can hold the same value. A plain list would need its own duplicate check, and a `HashSet` would scramble the order. This needs one new import, `java.util.LinkedHashSet`, next to the existing `HashMap` import.

Each value passes through a small `addAbi` filter, with `addAbis` looping over an array and tolerating a null array. The filter skips null or empty strings via `TextUtils.isEmpty`, which the file already uses in `getDeviceBrand`. It also skips values equal to `Build.UNKNOWN`. That check matters for the legacy path. On older releases a missing system property makes the `Build` string fields read as the unknown marker rather than being empty. So a device with no secondary ABI would otherwise report a bogus "unknown" entry as its second ABI.

`getSupportedAbis` keeps its signature and output format. It walks the collected array and appends each entry followed by the same `decode("")` separator, starting from "" as before. The old `array != null && array.length > 0` guard becomes unnecessary because the helper never returns null, and a zero-length array simply skips the loop. If nothing can be collected, the method still returns "", as the old pre-21 path did.

Here is an example. Take a pre-21 device where `CPU_ABI` is "armeabi-v7a" and `CPU_ABI2` is "armeabi". The current lines return "". The new lines return "armeabi-v7a", then the separator, then "armeabi", then the separator. If the same device reports `CPU_ABI2` as the unknown marker, the new result holds only "armeabi-v7a" followed by one separator.

Now take an API 21+ device whose `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Both the current and the new lines produce the three names in that order, each followed by the separator. That is the case existing callers depend on, and it stays identical. The only way it could differ is if the platform array held nulls, empties, the unknown marker or repeats. The old code would concatenate those literally, for example as the text "null". Dropping them is the behaviour I want.

Next come the new public accessors, placed right after `getSupportedAbis`. `getPrimaryAbi` returns the first collected entry, or "" when there is none, matching the class's habit of returning "" rather than null (as `getDeviceBrand` and `getOrEmpty` do). `supportsAbi` returns false for an empty query. Otherwise it compares the query case-insensitively against each collected entry. ABI names are lower case by convention, but a caller passing "ARM64-V8A" should not get a surprising false. `is64BitDevice` looks at `Build.SUPPORTED_64_BIT_ABIS` on API 21 and up and reports whether it is non-null and non-empty. Below 21 it returns false, because 64-bit app ABIs only arrived with that release.

I am not putting a `try`/`catch` around the `Build` reads. `getDeviceBrand` wraps its `Build` access defensively, but reading static string fields and arrays cannot throw here. Adding a catch-and-log block would only be noise. I am also not memoising the collected array in a static field. The work is a few field reads, and caching is not the point of this change.

I considered smaller alternatives. One was to swap `new String[0]` for a two-element array built from `CPU_ABI` and `CPU_ABI2`. That fixes the empty result but keeps the unknown-marker and duplicate problems, and it gives no way to answer the new questions without re-parsing. Another was to make `getSupportedAbis` return an array. That would break any caller that expects a `String`, so the string method stays and the array stays private behind the helper.

Nothing else in the file has to change. The native methods, the static `cache`, `deviceInfo` and `packageManager` fields, and the permission and network helpers are unrelated to ABI reporting. I leave them alone, and their names stay put for whatever uses them elsewhere.

For tests, the pre-21 path should be pinned with `CPU_ABI`/`CPU_ABI2` set to two distinct values, to equal values, and with the second set to the unknown marker. That gives two entries, one entry and one entry. On API 21+ the joined output should match the old output exactly for a normal `SUPPORTED_ABIS` array, and `getPrimaryAbi` should return the first element. `supportsAbi` needs a case-mismatched positive, a negative and an empty query. `is64BitDevice` should be checked with an empty and a non-empty 64-bit array, plus once below API 21.

One thing a caller would notice: on older devices `getSupportedAbis` now returns real ABI names where it used to return "". Code that treated an empty string as "old device" would see different input. That is the intended correction, and the task states it.

@@ -13,6 +13,7 @@
 import com.zx.module.annotation.Java2C;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import static unnamed.StringDecoder.decode;
 
@@ -64,20 +65,41 @@
     }
 
     public static String getSupportedAbis() {
-        String[] array;
+        final String[] array = collectSupportedAbis();
+        String s = "";
+        for (int i = 0, length = array.length; i < length; ++i) {
+            s = s + array[i] + decode("");
+        }
+        return s;
+    }
+
+    public static String getPrimaryAbi() {
+        final String[] array = collectSupportedAbis();
+        if (array.length > 0) {
+            return array[0];
+        }
+        return "";
+    }
+
+    public static boolean supportsAbi(final String abi) {
+        if (TextUtils.isEmpty(abi)) {
+            return false;
+        }
+        final String[] array = collectSupportedAbis();
+        for (int i = 0, length = array.length; i < length; ++i) {
+            if (abi.equalsIgnoreCase(array[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean is64BitDevice() {
         if (Build.VERSION.SDK_INT >= 21) {
-            array = Build.SUPPORTED_ABIS;
-        }
-        else {
-            array = new String[0];
-        }
-        String s = "";
-        if (array != null && array.length > 0) {
-            for (int i = 0, length = array.length; i < length; ++i) {
-                s = s + array[i] + decode("");
-            }
-        }
-        return s;
+            final String[] array = Build.SUPPORTED_64_BIT_ABIS;
+            return array != null && array.length > 0;
+        }
+        return false;
     }
 
     @SuppressLint({ "MissingPermission" })
@@ -105,6 +127,35 @@
         return string;
     }
 
+    @SuppressWarnings("deprecation")
+    private static String[] collectSupportedAbis() {
+        final LinkedHashSet<String> set = new LinkedHashSet<String>();
+        if (Build.VERSION.SDK_INT >= 21) {
+            addAbis(set, Build.SUPPORTED_ABIS);
+        }
+        if (set.isEmpty()) {
+            addAbi(set, Build.CPU_ABI);
+            addAbi(set, Build.CPU_ABI2);
+        }
+        return set.toArray(new String[set.size()]);
+    }
+
+    private static void addAbis(final LinkedHashSet<String> set, final String[] array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0, length = array.length; i < length; ++i) {
+            addAbi(set, array[i]);
+        }
+    }
+
+    private static void addAbi(final LinkedHashSet<String> set, final String abi) {
+        if (TextUtils.isEmpty(abi) || Build.UNKNOWN.equals(abi)) {
+            return;
+        }
+        set.add(abi);
+    }
+
     @Java2C.Method2C
     @TargetApi(26)
     public static native String a();
